The record file parser only reports structure errors when it meets a record on a line. Anything that is absent is never reported. A file that stops without its end record passes the structure checks, and the client count in the end record is never compared. An empty file, or one with only blank lines, gives no error at all. A file holding only an end record with count zero also passes without error, because nothing checks for the missing start record. Missing records should give fatal structure errors once the whole file has been read, each on the line where the record was expected.

Today every structure check in the parser lives in parseRecord, and each one reacts to a line that is present. An unknown type, a wrong length, a record after the end record, a start record that is not on line 1 and a client record without a start record are all found while handling a concrete line. Nothing runs once the loop in parse has finished, so the absence of a record can never produce an error.

The worst gap is the end record. The count check belongs to the end record's layout and runs in checkFields only when a "99" line arrives. If the file breaks off after the client records, because of a truncated transfer or a producer that forgot the trailer, result.getEndRecord() stays null. No error is added and the number of client records is never checked. The truncation looks exactly like a complete file.

The second gap is a file that contains nothing. For a zero-byte input, or one made only of blank lines, the loop only advances the line counter and never calls parseRecord. The result has no start record, no client records, no end record and no errors. Whatever runs after the parser then receives an error-free result with nothing in it.

The third gap is smaller. The END_RECORD case does not look at the start record. A file whose only line is an end record with count "000000" passes: the count matches the zero client records added so far, and no error is raised. A client record in the same position does get CODE_NO_START_RECORD, so the two record types are treated inconsistently.

I want checks at the end of parse that run after the loop and still inside the try. That way an IOException does not also produce misleading "missing record" errors for a file we simply could not read to the end. To do the checks, parse needs two local facts: how many non-empty lines it handed to parseRecord, and the file line number of the last of them. Both are counted in the loop next to the existing nextLineNumber call. They are locals, not fields, because the parser object keeps its layout and tables between runs and must not carry counts from one file into the next.

I considered adding the no-start check for the end record only at the end of the file as well. Reporting it in the END_RECORD case itself is closer to what the client case already does. The error lands on the end record's own line, the record is still checked and stored, and its count error, if any, is reported too. I keep the same field name "recordtype" and use the type as the value, exactly as the client case does.

The end-of-file check then has three parts. If no record line was seen at all, it adds one new fatal error for a file without records and stops. Otherwise it would have to report a missing start and a missing end for the same empty file, and two errors for one problem is noise. If records were seen but there is no start record, no client records and no end record, it adds CODE_NO_START_RECORD. This covers a file of records that were all rejected before the switch, such as unknown types or wrong lengths. In every other case without a start record, a client record or the end record has already reported it. Finally, if there is no end record, it adds a new fatal error for the missing end record.

For the line numbers I report each missing record where it was expected. The start record is always expected on "1", which matches the existing rule that it must be on line 1. The empty-file error is also put on "1". The missing end record is put on the line after the last record. I use the last non-empty line rather than the last line the counter reached. Otherwise trailing blank lines would push the reported position further down for no reason. For an empty file this position would be 1 anyway, but that case returns early.

Both new codes go next to the existing 11xx structure codes, as 1106 and 1107. They follow CODE_RECORD_COUNT and keep the numbering grouped. Callers that match on the existing codes are unaffected, since none of the existing codes change meaning. A caller will notice new fatal errors for truncated files, empty files and end-only files. That is the point of the change, and it is stated in the task.

Some edge cases interact. An end record that fails the length check is never stored, so the file also gets the missing end record error. I think that is right: the file has no usable end record, and the count was never compared. A start record on line 2 after a leading blank line still gets CODE_START_RECORD_NOT_FIRST as before. Its client records then report CODE_NO_START_RECORD, and the end-of-file check adds nothing more for the start because client records exist. A second end record is still reported by the existing after-end-record check. The new check sees an end record and stays quiet. A file with a start record and an end record but no client records is not treated as an error here. The count field decides whether zero clients is acceptable.

Take a file with a start record on line 1, client records on lines 2 and 3, and nothing more. Today it ends with no structure error and an unchecked count. With the new lines it gets exactly one extra fatal error, the missing end record on line "4". The same file with an added blank line 4 still reports line "4", because the position follows the last record. For a zero-byte file, today's result has no errors. Afterwards it has a single fatal no-records error on line "1", with START_RECORD as the value.

For the end-only file with "99" and count "000000" on line 1, today's result has an end record and no errors. With the change, the END_RECORD case adds CODE_NO_START_RECORD on line "1". The end-of-file check sees an end record and adds nothing, so the total is one fatal error. A correct file with start, clients and a matching end record produces exactly the same result as today. Neither new branch fires, and the END_RECORD case finds a start record.

Tests should pin down these cases. An empty stream gives one error with code 1107. A stream of blank lines only gives the same. A start and clients without an end gives 1106 on the line after the last record. An end record alone gives 1101 once and nothing else. A file of only unknown-type lines gives 1100 per line, plus one 1101 and one 1106. A well-formed file stays free of structure errors. One more test should check that a read failure still surfaces as TechErrorException with no extra structure errors added. The header comment and the class Javadoc both describe when structure errors arise, so I extend them to mention the check after the last line.

@@ -5,7 +5,8 @@
  * records it stores the data fields and the accepted identity fields. The result is shared state:
  * the start record, end record, client count and zorgkantoor code set while parsing steer later
  * checks, so lines must be handled in file order. Layout, tables, formulas and translator must be
- * set before parse.
+ * set before parse. After the last line, parse checks that the file held records, a start record
+ * and an end record, and reports each missing one where it was expected.
  */
 package nl.dorvolio.syrira.pvm.service.parser.impl;
 
@@ -38,7 +39,8 @@
  * Parses the record text file (ISO-8859-1, one fixed-width record per line) with the
  * {@link RecordLayout} of its message version: one start record "01" first, client records "02",
  * one end record "99" last that holds the number of client records. Structure errors are fatal;
- * field checks give the error of their check, fatal when the layout says so. Identifying fields
+ * a file without records, or without its start or end record, gets one when it has been read.
+ * Field checks give the error of their check, fatal when the layout says so. Identifying fields
  * whose check fails, or that are blank or zero, are not used for the pseudonyms.
  */
 public class RecordFileParser extends AbstractParser {
@@ -55,6 +57,8 @@
 	public static final int CODE_RECORD_AFTER_END_RECORD = 1103;
 	public static final int CODE_RECORD_LENGTH = 1104;
 	public static final int CODE_RECORD_COUNT = 1105;
+	public static final int CODE_NO_END_RECORD = 1106;
+	public static final int CODE_NO_RECORDS = 1107;
 	public static final int CODE_NUMERIC = 2001;
 	public static final int CODE_DATE = 2002;
 	public static final int CODE_DATE_OF_BIRTH = 2003;
@@ -83,14 +87,24 @@
 			// The reader is not closed here, so the caller keeps ownership of the stream.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
 			String line;
+			// The number of non-empty lines and the file line number of the last of them, for the
+			// structure checks once the whole file has been read. They are local, so nothing is
+			// carried from one file to the next.
+			int records = 0;
+			int lastRecordLine = 0;
 			while ((line = reader.readLine()) != null) {
 				// The counter advances before the empty-line test, so numbers stay equal to file
 				// line numbers.
 				int lineNumber = result.nextLineNumber();
 				if (!line.isEmpty()) {
+					records++;
+					lastRecordLine = lineNumber;
 					parseRecord(line, String.valueOf(lineNumber), result);
 				}
 			}
+			// Only a file read to its end is checked for missing records, so a read failure does
+			// not also report them.
+			checkStructure(result, records, lastRecordLine);
 		} catch (IOException e) {
 			throw new TechErrorException("Could not read the input file: " + e.getMessage(), e);
 		}
@@ -135,6 +149,11 @@
 			result.addClientRecord(record);
 			break;
 		case END_RECORD:
+			// An end record without a start record is reported like a client record without one;
+			// it is still checked and kept, so its count error is reported too.
+			if (result.getStartRecord() == null) {
+				addError(result, CODE_NO_START_RECORD, "recordtype", type, lineNumber, true);
+			}
 			// The count check compares against the client records added so far, which is all of
 			// them when this is the last line.
 			result.setEndRecord(checkFields(type, line, lineNumber, result, null));
@@ -230,6 +249,34 @@
 		return code == 0;
 	}
 
+	/**
+	 * Checks, once every line has been read, that the file holds the records that must be there.
+	 * A missing record is reported on the line where it was expected: the start record on line 1,
+	 * the end record on the line after the last record.
+	 *
+	 * @param records the number of non-empty lines
+	 * @param lastRecordLine the file line number of the last non-empty line, 0 when there is none
+	 */
+	private void checkStructure(ParserResultImpl result, int records, int lastRecordLine) {
+		if (records == 0) {
+			// An empty file, or one of blank lines only, gets this single error instead of one
+			// for each missing record.
+			addError(result, CODE_NO_RECORDS, "recordtype", START_RECORD, "1", true);
+			return;
+		}
+		// Client and end records report a missing start record themselves. A file of other
+		// records only, such as unknown types or records of the wrong length, has not had that
+		// error yet.
+		if (result.getStartRecord() == null && result.getClientRecordCount() == 0 && result.getEndRecord() == null) {
+			addError(result, CODE_NO_START_RECORD, "recordtype", START_RECORD, "1", true);
+		}
+		// Without an end record the client count was never compared, so the file may have been
+		// cut short.
+		if (result.getEndRecord() == null) {
+			addError(result, CODE_NO_END_RECORD, "recordtype", END_RECORD, String.valueOf(lastRecordLine + 1), true);
+		}
+	}
+
 	private boolean isDate(String value) {
 		try {
 			// Any invalid or ill-formed text makes parse throw DateTimeParseException, which is
